The group info sheet marks a missing detail as "--" only when the description is empty. A missing name or description has no text, and an absent creation time is treated as timestamp zero. Every missing detail should read "--", so nobody mistakes a gap for real data.

The map built in onCreateView treats missing data in three ways. An empty description becomes "--", but a null one stays null, and the name is passed on as it is, whether null or empty. The creation time falls back to 0L, which goes through CommonUtil.timeStampConversion like a real timestamp and so probably comes out as a date around 1970. This can happen in practice, because the constructor accepts a null group and ProfilesFragment passes groupMeta.value?.second, which can be null.

The "--" marker already exists for one case, so I extend it to all three rows instead of inventing new text or leaving rows out. Dropping rows would make the sheet's shape depend on the data, and it would contradict the present choice to keep the description row when the description is empty. The name and description need the same null-or-empty rule, so a small private String? extension holds it, with the marker in one constant. The creation time needs a different approach: the decision has to come before the conversion, because once 0L has been formatted it can no longer be told apart from a real value. I therefore convert only when there is a timestamp and use the marker otherwise.

For a group named "Sales" with a null description and no createdTime, the present values are "Sales", null and whatever timeStampConversion returns for 0L. The new values are "Sales", "--" and "--". With no group at all, the first two values are null today and the third is again the conversion of 0L; all three become "--". A createdTime that is present still goes through toCheckedLong and timeStampConversion, and an explicit zero is still converted, since I have no basis here for calling it missing.

The labels and their order stay the same, but the comments about null values have to change. How InfoBottomSheet draws a null value still has to be checked: if it hides such rows, they will now appear with the marker. A test should pin down the null group, an empty name, a null description and an absent creation time, plus a complete group whose values come through unchanged.

@@ -24,6 +24,11 @@
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.groups.GroupDetailModel
 import com.calvodex.uem.uisdk.keyvaluelist.composable.InfoBottomSheet
 
+// Shown in place of any detail that the group does not have.
+private const val MISSING_VALUE = "--"
+
+private fun String?.orMissingValue(): String = if (isNullOrEmpty()) MISSING_VALUE else this
+
 class GroupInfoBottomSheetFragment(
     private var currGroupDetail: GroupDetailModel? = null,
 ) : BottomSheetDialogFragment() {
@@ -48,17 +53,15 @@
         savedInstanceState: Bundle?,
     ): View {
         // mapOf keeps insertion order, so the rows appear as name, description, then created time;
-        // values are null when there is no group.
+        // a missing value, or a missing group, is shown as MISSING_VALUE.
         val infoMap = mapOf(
-            SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_modify_group_name_placeholder) to currGroupDetail?.name,
-            SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_modify_group_description) to currGroupDetail?.description?.let {
-                // An empty description is shown as "--", while a null one stays null.
-                it.ifEmpty { "--" }
-            },
-            SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_info_group_created_time) to CommonUtil.timeStampConversion(currGroupDetail?.createdTime?.let {
-                // When createdTime is absent, 0L is passed to timeStampConversion instead.
-                Utilities.toCheckedLong(it)
-            } ?: 0L)
+            SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_modify_group_name_placeholder) to currGroupDetail?.name.orMissingValue(),
+            SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_modify_group_description) to currGroupDetail?.description.orMissingValue(),
+            // Only a createdTime that is present is converted, so an absent one never shows as a date.
+            SharedRes.getLocalString(requireContext(), MDMFWResHub.strings.mdmfw_group_info_group_created_time) to (currGroupDetail?.createdTime
+                ?.let { Utilities.toCheckedLong(it) }
+                ?.let { CommonUtil.timeStampConversion(it) }
+                ?: MISSING_VALUE)
         )
 
         return ComposeView(requireContext()).apply {
